The remark template form treats adding and editing unevenly and loses work easily. When editing, a template can be saved with its name or remark cleared to nothing, because only the add path checks for blank input. Tapping confirm on an untouched template still sends an edit request and makes the template list refresh. Pressing back after typing closes the screen at once and throws the input away. The form should apply the same blank checks in both modes and send nothing when an edit changes nothing. Leaving with unsaved changes should ask for confirmation first.

Today onViewClicked branches on bean first. In add mode it reads and trims both fields, shows "请输入模版名称！" or "请输入备注内容！" if either is empty, and only then calls AddRemarkTemplate. In edit mode it goes straight to editRemarkTemplate(bean). That method reads and trims the fields again inside the call and sends whatever it finds. So the blank checks exist, but only on one side of the branch. Someone editing a template can wipe the remark, tap confirm, and the server receives an empty remark along with the id.

The second gap follows from the form keeping no record of what it started with. In edit mode, initView copies bean.name and bean.remark into the fields. After that nothing remembers those values. So onViewClicked cannot tell an edited template from an untouched one. It always sends the edit request, and on success it posts the "type_add_template" event, which presumably makes the list screen reload for nothing.

The third gap is the back key. The activity does not handle back itself, so the default behaviour closes the screen whatever is in the fields. The list screen opens this activity through a plain Intent, and an accidental back press discards a half-typed template with no warning.

All three problems need the same thing: the form has to know its starting values. So I keep two private strings, originalName and originalRemark. I fill them at the end of initView from the fields themselves, not from the bean. In add mode that gives the empty form, and in edit mode it gives the bean's values as setText left them. Reading them back from the views also covers a bean whose name or remark is null. setText(null) shows an empty field, so the baseline becomes an empty string and needs no special case. The same trimming used at submit time applies, so a baseline and a current value compare on equal terms.

To keep the reads in one place, I add currentName() and currentRemark(), which return the trimmed text of etName and etRemark. I also add hasUnsavedChanges(), which is true when either trimmed value differs from its baseline. Comparing trimmed text means that typing and then deleting trailing spaces does not count as a change. That matches how the values would be sent anyway.

onViewClicked then reads name and remark once, before the branch, and runs the two existing checks with their existing messages for both modes. The add branch passes the same name and remark to AddRemarkTemplate as before. In the edit branch, if hasUnsavedChanges() is false, the screen just calls finish(). It sends no request and posts no event, since nothing the list shows has changed. Otherwise it calls editRemarkTemplate(bean, name, remark). That private method gets the two values as parameters instead of reading the views again, so the values that passed validation are the ones sent. Its comment moves from "read when the button is clicked" to "validated values passed in", because the old wording would now be misleading. It is private and only onViewClicked calls it, so changing its signature touches nothing else. The generated view binding only calls onViewClicked(), and that stays a public no-argument method.

One alternative would be to copy the two empty checks into editRemarkTemplate. That would fix the validation but keep two near-identical blocks and still read the views twice. Another would be to compare against bean.name and bean.remark directly. But those can be null, and they are not trimmed the way the form values are. Capturing the baseline from the form sidesteps both problems.

For leaving the screen I override onBackPressed. With no unsaved changes it calls super.onBackPressed() and the screen closes as it does today. With changes it shows an android.app.AlertDialog built on the activity itself, using "当前内容尚未保存，确定放弃编辑吗？". "放弃" calls finish(), and "继续编辑" simply dismisses the dialog. I use the platform dialog, not one from a support library, so the change needs nothing the activity does not already have, only the AlertDialog and DialogInterface imports. The success callbacks call finish() directly, which does not go through onBackPressed, so a successful save still closes without a prompt. If BaseActivity provides a title-bar back arrow that calls finish() itself, that arrow would bypass the prompt. That still has to be checked, but the hardware and gesture back route is covered.

Some examples. Say the intent carries a bean with name "常用" and remark "尽快发货". The user clears the remark to "  " and taps confirm. Under the present lines, editRemarkTemplate sends the id, "常用" and an empty remark, shows "修改成功！" on success and posts the event. Under the new lines the trimmed remark is empty, so the toast "请输入备注内容！" appears and nothing is sent. If the same user opens the template and taps confirm without touching anything, the present code sends an identical edit and refreshes the list. The new code sees both fields equal to their baselines and just closes.

In add mode, say the user types "加急" as the name and presses back. Today the screen closes and the text is gone. With the change, hasUnsavedChanges() is true because "加急" differs from the empty baseline, so the dialog appears. If the user types only spaces and presses back, the trimmed values still equal the empty baselines and the screen closes without asking. That seems right, since there is nothing worth keeping.

Tests should cover several cases. An edit with a blank name or remark never reaches HttpLoad and shows the matching toast. An unchanged edit finishes without a request or an EventBus post. A changed edit sends the trimmed new values with String.valueOf(bean.id). Add-mode validation and messages stay exactly as they are. Back with an empty form, or an unchanged edit form, closes immediately. Back with modified text shows the dialog, "继续编辑" keeps the activity and its text, and "放弃" finishes it. The title logic and the "type_add_template" event tag stay untouched, so listeners on the list screen keep working as they do now.

@@ -7,6 +7,8 @@
  */
 package com.nordeza.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
      * choose between adding and editing.
      */
     RemarkBean bean;
+    /**
+     * Trimmed name and remark the form started with: empty in add mode, the bean's values in edit
+     * mode. They decide whether the form holds unsaved changes.
+     */
+    private String originalName;
+    private String originalRemark;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,40 @@
             etName.setText(bean.name);
             etRemark.setText(bean.remark);
         }
+        // Whatever the form shows now, empty or filled from the bean, is the baseline for
+        // detecting unsaved changes.
+        originalName = currentName();
+        originalRemark = currentRemark();
+    }
+
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String currentRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(originalName) || !currentRemark().equals(originalRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -67,19 +109,19 @@
 
     @OnClick({R.id.tv_add})
     public void onViewClicked() {
-        // The add path rejects a blank name or remark. Both are trimmed first, so input made only
-        // of spaces counts as empty and no request is sent.
+        // Both the add and the edit path reject a blank name or remark. Both are trimmed first, so
+        // input made only of spaces counts as empty and no request is sent.
+        String name = currentName();
+        String remark = currentRemark();
+        if(TextUtils.isEmpty(name)){
+            ToastUtils.show(mContext,"请输入模版名称！");
+            return;
+        }
+        if(TextUtils.isEmpty(remark)){
+            ToastUtils.show(mContext,"请输入备注内容！");
+            return;
+        }
         if(bean==null){
-            String name = etName.getText().toString().trim();
-            String remark = etRemark.getText().toString().trim();
-            if(TextUtils.isEmpty(name)){
-                ToastUtils.show(mContext,"请输入模版名称！");
-                return;
-            }
-            if(TextUtils.isEmpty(remark)){
-                ToastUtils.show(mContext,"请输入备注内容！");
-                return;
-            }
 
             HttpLoad.OrderModule.AddRemarkTemplate(mContext, TAG, name, remark, new ResponseCallback<ResponseBase>(mContext) {
                 @Override
@@ -97,16 +139,22 @@
                 }
             });
         }else{
-            editRemarkTemplate(bean);
+            // An edit that leaves both fields as they were sends nothing, and no listener needs to
+            // refresh, so the screen just closes.
+            if(!hasUnsavedChanges()){
+                finish();
+                return;
+            }
+            editRemarkTemplate(bean, name, remark);
         }
     }
 
 
-    private void editRemarkTemplate(RemarkBean bean) {
+    private void editRemarkTemplate(RemarkBean bean, String name, String remark) {
 
-        // Name and remark are read and trimmed when the button is clicked, so the current form
-        // text is sent together with the template id as a string.
-        HttpLoad.OrderModule.editRemarkTemplate(mContext, TAG, String.valueOf(bean.id),etName.getText().toString().trim(),etRemark.getText().toString().trim(), new ResponseCallback<ResponseBase>(mContext) {
+        // Name and remark arrive already trimmed and validated by onViewClicked, so exactly the
+        // checked form text is sent together with the template id as a string.
+        HttpLoad.OrderModule.editRemarkTemplate(mContext, TAG, String.valueOf(bean.id),name,remark, new ResponseCallback<ResponseBase>(mContext) {
             @Override
             public void onRequestSuccess(ResponseBase responseBase) {
                 ToastUtils.show(mContext,"修改成功！");
